The charts screen forgets its state when it is re-created, for example on rotation or after the process is restored. The category chosen in the toolbar spinner drops back to "all categories", so the charts quietly stop matching what the user picked. The same reset happens whenever the options menu is rebuilt. The chart getters can also hand out fresh, unattached fragments while the pager shows the re-created ones. The screen should come back on the same category, falling back to all categories when that category no longer exists. The getters should return the fragments that are actually displayed.

Today the category filter exists only in memory. `categoryFilter` starts as `CategorySelection.createDefault()` and changes only inside the spinner's `onItemSelected`. The spinner itself is built anew in `onCreateOptionsMenu`, and nothing tells it which entry was chosen before. When the activity is re-created, the new instance starts again with the default selection. The new spinner sits on position 0, which is the generic category inserted with `categories.add(0, Category.GENERIC_CATEGORY)`. It reports that entry, and every registered chart is told to show all categories. The user's choice is lost without any sign.

The same thing happens without any re-creation. Anything that rebuilds the options menu runs `onCreateOptionsMenu` again. That makes a fresh spinner at position 0, and it fires `onItemSelected` with the generic category. It overwrites `categoryFilter` and resets every listener, even though the activity and its fragments are still the same objects.

There is also a fragment problem that shows up after re-creation. The getters create their fragment the first time they are called and keep it in a field. On a re-created activity, the fragment manager has already rebuilt the old chart fragments inside `super.onCreate`. `FragmentPagerAdapter` then reuses the fragment it finds under its own tag for each position and does not ask `getItem` for a new one. So `setupPager` makes three new instances through the getters that are never attached, while the pager shows the restored ones. The program's screen test calls `activity.getEffortFragment().isResumed()` and reads chart views through the getters. After a re-creation those calls would look at a fragment with no view. The bar and pie fragments register through `addListener` under their class name, so the listener map still reaches the restored fragments. Only the getters go wrong.

For the fragments, I want the activity to take over whatever the fragment manager restored before `setupPager` runs. I will add a small private method that walks `getSupportFragmentManager().getFragments()` and fills `velocityFragment`, `hoursFragment` and `effortFragment` by `instanceof`. It never replaces a field that is already set. Because `onCreate` calls it only when `savedInstanceState` is not null, and before `setupPager`, the lazy getters then return the restored instances. `setupPager` adds those same instances to the adapter. The getter contract, one fragment per type shared by the pager and every caller, stays true in both cases.

Another approach is to look fragments up by the adapter's tag string, which is built from the view id and the position. That relies on a naming scheme private to the library, so I prefer scanning `getFragments`. A third option is to override `instantiateItem` in `FragmentsAdapter` and write the real instance back. That would update the fields only when a page is actually instantiated, so the effort page could still return a stale instance until the user scrolls to it. The scan settles all three fields at once.

For the category, I need something I can put in a `Bundle` and later match against the freshly loaded categories. I do not want to rely on how `Category` serialises. The spinner position alone is fragile: if a category is deleted or added between saving and restoring, the same index can point at a different category. What the file does have for every entry is its display text. The generic entry overrides `toString` to return `genericLabel`, and the others use `SpinnerItem`'s own `toString`, which is probably the category's name. So I will remember the label of the selected `SpinnerItem` in a new field, save it in `onSaveInstanceState`, and read it back in `onCreate`. When the spinner is built, I look for the adapter entry whose `toString` equals that label. The adapter returns `SpinnerItem` objects from `getItem`, since the listener already casts `getSelectedItem()` to one. Comparing `toString` on whatever `getItem` returns therefore matches exactly what the user saw.

The field is set in `onItemSelected` right after `categoryFilter` is replaced, so the two always agree. Because the field lives on the activity and not on the spinner, a menu rebuild within the same activity also finds the earlier choice. That fixes the in-session reset without any extra work.

The restore happens right after `setAdapter` and before the listener is attached. I use `setSelection(position, false)`, and only when the found position is greater than 0. Position 0 is the generic entry, where a new spinner already starts, so a miss and a match on the generic label both leave the spinner alone. The spinner probably still reports its selection to the listener on its first layout, because it has not reported anything yet. That single report replaces `categoryFilter` and notifies every chart, so no manual notification loop is needed. It also avoids notifying twice.

A worked example: the user picks a category labelled "Work" at position 2 and then rotates the device. With the present lines, the new activity holds the default selection and the new spinner starts at 0. The charts end up on all categories. With the new lines, `onSaveInstanceState` stores "Work" under the new key. `onCreate` reads it back, and `findCategoryPosition` returns 2 when "Work" is still the third entry. The spinner is set to 2, and on its first layout the listener installs a `CategorySelection` for that category and notifies the charts.

A second example: the user had "Work" selected, but that category has since been deleted. The search finds no match and returns -1. The spinner stays at 0, and the charts show all categories, which is the same result as today.

Some edge cases. If the locale changes during re-creation, the saved generic label no longer equals the new `genericLabel`. The search misses, and the spinner lands on position 0, which is the generic entry anyway, so the outcome is correct. Two categories with the same display name would both match, and the first one wins. That is a small imprecision I accept in exchange for not depending on the internals of `Category`. When nothing has been chosen yet, the label is null. `findCategoryPosition` returns -1 at once, and `onSaveInstanceState` writes nothing, so the restored value is again null.

There is a short window during re-creation. Fragments that register through `addListener` before the menu exists still receive the default category from `categoryFilter`, and they switch once the spinner reports the restored entry. I cannot rebuild the `Category` object before the categories are loaded in `onCreateOptionsMenu`, so this brief default is the honest behaviour. It ends in the right state. The class comment needs a few sentences and the getter comment one, so they describe the restoring and the adoption of restored fragments and do not go stale.

Nothing a caller relies on changes. `addListener` and the three getters keep their signatures, tags and immediate notification. The pager order and the `"extraFragType"` handling stay as they are. The new bundle key is local instance state and is not shared with any other component.

A test should select a non-generic category, re-create the activity through the test controller, and check two things: that the spinner's selected item has the same label, and that the hours chart shows that category's data. It should also check that `getHoursFragment()` and `getEffortFragment()` after re-creation are the same instances the fragment manager holds, for example that `getVelocityFragment().isResumed()` is true. A further case should remove the selected category before re-creating and expect the spinner back on the generic entry.

@@ -5,6 +5,12 @@
  * onCategorySelected on every registered listener. A listener that registers later receives the
  * current category at once, so it does not matter whether it registers before or after the spinner
  * is set up. The starting tab comes from the "extraFragType" intent extra.
+ *
+ * The chosen category is remembered by its spinner label. It is saved with the instance state and
+ * put back on the spinner whenever the menu is rebuilt or the activity is re-created; when the
+ * label is no longer among the categories, the spinner stays on the generic entry. On
+ * re-creation, the chart fragments restored by the fragment manager are taken over, so the
+ * getters return the fragments the pager actually shows.
  */
 package my.planner.ui;
 
@@ -68,6 +74,18 @@
     private CategorySelection categoryFilter = CategorySelection.createDefault();
 
     /**
+     * Bundle key for the label of the last category the spinner reported.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryLabel";
+
+    /**
+     * Display label of the last category chosen in the spinner, or null while nothing has been
+     * chosen. It outlives menu rebuilds and is saved with the instance state, so that a new
+     * spinner can be put back on the same entry.
+     */
+    private String selectedCategoryLabel = null;
+
+    /**
      * The order of the adds fixes the page positions: 0 is velocity, 1 is hours and 2 is effort.
      * The tab icons and the "extraFragType" index both rely on this order.
      */
@@ -88,6 +106,8 @@
     /**
      * This getter and the two below create their fragment on first call and return the same
      * instance afterwards. The pager and any other caller therefore share one fragment per type.
+     * After a re-creation, adoptRestoredFragments fills the fields first, so the shared instance
+     * is the one the fragment manager restored and not a new, unattached fragment.
      */
     public CategoryPieFragment getEffortFragment() {
         if (effortFragment == null)
@@ -105,6 +125,44 @@
         if (hoursFragment == null)
             hoursFragment = new CategoryBarFragment();
         return hoursFragment;
+    }
+
+    /**
+     * Takes over the chart fragments that the fragment manager re-created in super.onCreate. The
+     * pager adapter reuses those instances for its pages instead of calling getItem, so the
+     * fields must point at them for the getters to return what is on screen. A field that is
+     * already set is left alone.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof VelocityChartFragment) {
+                if (velocityFragment == null)
+                    velocityFragment = (VelocityChartFragment) fragment;
+            } else if (fragment instanceof CategoryBarFragment) {
+                if (hoursFragment == null)
+                    hoursFragment = (CategoryBarFragment) fragment;
+            } else if (fragment instanceof CategoryPieFragment) {
+                if (effortFragment == null)
+                    effortFragment = (CategoryPieFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the adapter entry whose label equals the given one, or -1 when the
+     * label is null or no entry carries it. Labels are compared through toString, which is what
+     * the spinner displays.
+     */
+    private static int findCategoryPosition(SpinnerAdapter adapter, String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +186,14 @@
         }
 
         try {
+            if (savedInstanceState != null) {
+                // The fragment manager has already re-created the chart fragments in
+                // super.onCreate. Take them over before setupPager asks the getters, so the
+                // getters hand out the fragments the pager actually shows.
+                adoptRestoredFragments();
+                selectedCategoryLabel = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            }
+
             ThemeApplier.apply(this, null, true, true, true, true, true);
 
             Toolbar toolbar = findViewById(R.id.toolbar_include);
@@ -205,6 +271,14 @@
 
         categoryFilterSpinner.setAdapter(catSpinnerAdapter);
 
+        // Put a new spinner back on the category chosen before a menu rebuild or a re-creation.
+        // The selection is made before the listener is attached; the spinner still reports it
+        // to the listener on its first layout, which notifies the charts. When the label is no
+        // longer found, the spinner stays on its first entry, the generic category.
+        int restoredPosition = findCategoryPosition(catSpinnerAdapter, selectedCategoryLabel);
+        if (restoredPosition > 0)
+            categoryFilterSpinner.setSelection(restoredPosition, false);
+
         categoryFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -216,6 +290,8 @@
                     // listeners that register later through addListener therefore see the same
                     // category.
                     categoryFilter = new CategorySelection(category);
+                    // Remember the displayed label so a rebuilt spinner can find this entry again.
+                    selectedCategoryLabel = categoryItem.toString();
 
                     for (Object selectionListener : listeners.values()) {
                         ((ChartSelectionListener) selectionListener).onCategorySelected(category);
@@ -233,6 +309,17 @@
 
 
         return true;
+    }
+
+    /**
+     * Saves the label of the chosen category so that onCreate can hand it to the next spinner.
+     * Nothing is written while no category has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryLabel != null)
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryLabel);
     }
 
     /**
